Every attachment strip offers the same two choices when the user taps the add tile: a bottom dialog asks whether to pick images or files. Some forms only make sense with photos, and others only with documents, yet a caller has no way to say so. Users must pass through a pointless dialog and can attach the wrong kind of file. Callers should be able to launch the strip limited to images only or to documents only. In those modes, tapping the add tile should go straight to the right picker. Existing callers must keep today's behaviour.

Today the fragment has one fixed route from the add tile to a picker. The presenter calls openSelectDocumentDialog with a limit. That method stores the limit in the selectMaxCount field and always shows a SelectBottomDialog with this fragment as its listener. onItemSelected then branches on the identify code of the chosen item. "select_image" calls SelectImageTools.selectImages and "select_document" calls SelectImageTools.selectDocuments. No launch argument and no field can change this route, so every screen built on the fragment offers both kinds of attachment.

The launch arguments already carry several settings: title, id, initial attachments, pick limit and the star flag. A restriction on what may be picked is another setting of the same kind. The natural place for it is the Bundle that newInstance fills and setUp reads. Keeping it in the arguments also means it comes back when the fragment manager recreates the fragment, just as the limit and the star flag do.

I model the restriction as a single int mode with three public constants. The first offers both kinds, the second images only, the third documents only. I considered two booleans, one per kind, but that allows a combination with both switched off, which has no sensible meaning for an add tile. I also considered keeping the dialog and filtering its items. The dialog is built by SelectBottomDialog.newInstance() with no options, and changing that class is outside this fragment's job. A dialog with a single entry would still be a wasted tap anyway. Skipping the dialog entirely when only one kind is allowed gives the cleaner result.

On the construction side, the widest newInstance gains a sixth parameter for the mode and writes it under a new Bundle key. The existing five-argument newInstance keeps its signature and delegates with the both-kinds mode. That covers the two-argument, three-argument (list and limit) and three-argument (limit and star) forms, since they all funnel through it. Callers that pass a title and null, or a title, 9 and true, keep compiling and get exactly what they get now.

I also add a four-argument form: title, limit, star flag and mode. It mirrors the existing title/limit/star overload, which is what forms without an initial list use. The new form and the old three-argument forms differ in arity, so overload resolution for existing calls is unaffected.

setUp reads the mode with the both-kinds constant as its default and stores it in a new pickMode field. The field is also initialised to that constant. A Bundle that lacks the key therefore yields the old behaviour. That covers arguments restored from state saved before this change, and any Bundle built some other way.

openSelectDocumentDialog still stores the limit first, because both pick helpers read selectMaxCount. It then switches on pickMode. For the image mode it starts the image pick at once. For the document mode it starts the document pick at once. For anything else it shows the bottom dialog exactly as before. Because the dialog sits in the default branch, a value outside the three constants behaves like the both-kinds mode, which I think is the safest reading of a bad argument.

To avoid duplicating the two pick calls, I move them out of onItemSelected into two private helpers. The image helper calls SelectImageTools.selectImages(this, null, selectMaxCount). The document helper assigns mFileSelector from SelectImageTools.selectDocuments(this, selectMaxCount, this). Keeping that assignment in the helper matters. onActivityResult only forwards a REQUEST_DOCUMENT result when mFileSelector is not null, so the direct document route must leave the selector in place just as the dialog route does. onItemSelected keeps its null check and its switch over the two codes, with unknown codes still ignored, and each case now calls its helper.

A quick trace with the star-marked overload shows the difference. With newInstance("附件", 9, true), the Bundle holds the both-kinds value under the pick mode key, so setUp sets pickMode to the both-kinds value. Suppose the presenter then calls openSelectDocumentDialog(9). The field becomes 9 and the bottom dialog appears, as it does today. Choosing "select_image" calls selectImages with 9.

With newInstance("附件", 9, true, PICK_MODE_IMAGE), setUp sets pickMode to 1. The same openSelectDocumentDialog(9) sets the field to 9 and calls selectImages with 9 directly; no dialog is created. The photos return through onActivityResult under REQUEST_IMAGE. From there the presenter receives a copy of mDocumentData and the result list, unchanged.

The presenter and adapter need nothing new. The presenter probably still decides when to open the picker and what limit to pass, and the fragment only changes what happens once that call arrives. The result paths are untouched. onActivityResult, onSuccess and onError treat a direct pick exactly like a pick started from the dialog.

Several comments must stay true. The file header says the user's choice in the bottom dialog starts the pick, and it lists the launch arguments. I rewrite both parts to mention the mode and the direct route. The comment on selectMaxCount says it is saved for the later dialog choice, and it now also serves the direct picks. The comment in openSelectDocumentDialog says the same. The notes that sat inside the onItemSelected cases move onto the helpers, where the calls now live.

Edge cases are few. If the presenter opens the picker while the mode is document-only, mFileSelector is replaced by the new selector, exactly as a repeated dialog choice would replace it today. A dialog restored by the fragment manager after recreation would still lack a listener, as before; the change neither improves nor worsens that. Nothing here alters the stored shape of existing keys, and the new key is read with a default, so older arguments stay valid.

A test should pin down four things. First, a fragment built through any of the old overloads shows the bottom dialog when openSelectDocumentDialog is called. Second, the image mode calls selectImages with the limit passed to openSelectDocumentDialog and shows no dialog. Third, the document mode leaves mFileSelector non-null, so a following REQUEST_DOCUMENT result reaches obtainResult. Fourth, an out-of-range mode value falls back to the dialog. It is also worth checking that onItemSelected still ignores a null item and unknown codes.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled horizontal strip of picked attachments ending in an add tile, and routes loading
  * and picking through an injected presenter. The launch arguments carry the title, an id, initial
- * attachments, a pick limit and a flag for marking the title. setUp seeds the adapter with the add
- * tile and hands the id and attachments to the presenter. When the presenter opens the bottom
- * dialog, the user's choice starts an image or file pick. Results return through onActivityResult
+ * attachments, a pick limit, a flag for marking the title and a pick mode. setUp seeds the adapter
+ * with the add tile and hands the id and attachments to the presenter. When the presenter asks to
+ * open the picker, the pick mode decides the route: with both kinds allowed the bottom dialog is
+ * shown and the user's choice starts an image or file pick; with only images or only documents
+ * allowed that pick starts directly, without the dialog. Results return through onActivityResult
  * and the file selector callbacks, and go to the presenter as a copy of the current list. The
  * presenter pushes changes back through the view methods, which forward them to the adapter.
  */
@@ -55,6 +57,15 @@
     private final static String EXTRA_TEMP_PHOTO_LIST = "EXTRA_TEMP_PHOTO_LIST";
     private final static String EXTRA_SELECT_MAX_COUNT = "EXTRA_SELECT_MAX_COUNT";
     private final static String EXTRA_SHOW_STAR = "EXTRA_SHOW_STAR";
+    private final static String EXTRA_PICK_MODE = "EXTRA_PICK_MODE";
+
+    /**
+     * Pick modes for the add tile. PICK_MODE_ALL offers both choices in the bottom dialog; the
+     * other two skip the dialog and start the only allowed pick directly.
+     */
+    public final static int PICK_MODE_ALL = 0;
+    public final static int PICK_MODE_IMAGE = 1;
+    public final static int PICK_MODE_DOCUMENT = 2;
 
     @Inject
     AddDocumentMvpPresenter<AddDocumentMvpView> mPresenter;
@@ -66,10 +77,15 @@
     private List<DocumentBean> mDocumentData = new ArrayList<>();
     private FileSelector mFileSelector;
     /**
-     * Limit saved by openSelectDocumentDialog for the later dialog choice; it stays -1 until that
-     * call and is separate from the local limit that setUp gives the adapter.
+     * Limit saved by openSelectDocumentDialog for the pick that follows, whether started from the
+     * dialog choice or directly; it stays -1 until that call and is separate from the local limit
+     * that setUp gives the adapter.
      */
     private int selectMaxCount = -1;
+    /**
+     * Pick mode read from the launch arguments in setUp; unknown values behave like PICK_MODE_ALL.
+     */
+    private int pickMode = PICK_MODE_ALL;
 
     public static AddDocumentFragment newInstance(String title, ArrayList<AttachmentBean> tempPhotoList) {
         // Uses a default limit of 9 picks.
@@ -89,7 +105,22 @@
         return newInstance(title, -1, null, selectMaxCount, showStar);
     }
 
+    /**
+     * Same as the three-argument form with a limit and a star flag, but restricts what the add
+     * tile lets the user pick to the given pick mode.
+     */
+    public static AddDocumentFragment newInstance(String title, int selectMaxCount, boolean showStar, int pickMode) {
+        return newInstance(title, -1, null, selectMaxCount, showStar, pickMode);
+    }
+
+    /**
+     * Offers both images and documents.
+     */
     public static AddDocumentFragment newInstance(String title, int id, ArrayList<AttachmentBean> tempPhotoList, int selectMaxCount, boolean showStar) {
+        return newInstance(title, id, tempPhotoList, selectMaxCount, showStar, PICK_MODE_ALL);
+    }
+
+    public static AddDocumentFragment newInstance(String title, int id, ArrayList<AttachmentBean> tempPhotoList, int selectMaxCount, boolean showStar, int pickMode) {
         AddDocumentFragment fragment = new AddDocumentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DOCUMENT_NAME, title);
@@ -98,6 +129,7 @@
         bundle.putSerializable(EXTRA_TEMP_PHOTO_LIST, tempPhotoList);
         bundle.putInt(EXTRA_SELECT_MAX_COUNT, selectMaxCount);
         bundle.putBoolean(EXTRA_SHOW_STAR, showStar);
+        bundle.putInt(EXTRA_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +158,8 @@
         if (getArguments().getBoolean(EXTRA_SHOW_STAR, false)) {
             MyTextUtils.setMajorFieldSpan(tvDocumentDesc);
         }
+        // Arguments without a pick mode offer both kinds, as before.
+        pickMode = getArguments().getInt(EXTRA_PICK_MODE, PICK_MODE_ALL);
         // The add tile is placed last; getDocumentData relies on this when it drops the final
         // entry.
         mDocumentData.add(new DocumentBean().setAddDrawable());
@@ -224,11 +258,23 @@
 
     @Override
     public void openSelectDocumentDialog(int selectMaxCount) {
-        // Saved for onItemSelected, because the dialog choice does not carry the limit.
+        // Saved for the pick that follows, because the dialog choice does not carry the limit.
         this.selectMaxCount = selectMaxCount;
-        SelectBottomDialog dialog = SelectBottomDialog.newInstance();
-        dialog.setSelectListener(this);
-        dialog.show(getFragmentManager());
+        switch (pickMode) {
+            case PICK_MODE_IMAGE:
+                // Only images are allowed, so there is nothing to choose in the dialog.
+                startImageSelect();
+                break;
+            case PICK_MODE_DOCUMENT:
+                // Only documents are allowed, so there is nothing to choose in the dialog.
+                startDocumentSelect();
+                break;
+            default:
+                SelectBottomDialog dialog = SelectBottomDialog.newInstance();
+                dialog.setSelectListener(this);
+                dialog.show(getFragmentManager());
+                break;
+        }
     }
 
 
@@ -267,13 +313,27 @@
         // Any code other than these two is ignored.
         switch (item.getIdentifyCode()) {
             case "select_image":
-                // The picked images come back through onActivityResult under REQUEST_IMAGE.
-                SelectImageTools.selectImages(this, null, selectMaxCount);
+                startImageSelect();
                 break;
             case "select_document":
-                // The selector is kept so that onActivityResult can hand it the document result.
-                mFileSelector = SelectImageTools.selectDocuments(this, selectMaxCount, this);
-                break;
-        }
+                startDocumentSelect();
+                break;
+        }
+    }
+
+    /**
+     * Starts an image pick; the picked images come back through onActivityResult under
+     * REQUEST_IMAGE.
+     */
+    private void startImageSelect() {
+        SelectImageTools.selectImages(this, null, selectMaxCount);
+    }
+
+    /**
+     * Starts a document pick. The selector is kept so that onActivityResult can hand it the
+     * document result.
+     */
+    private void startDocumentSelect() {
+        mFileSelector = SelectImageTools.selectDocuments(this, selectMaxCount, this);
     }
 }
